The certificate screen only decides whether to show its "no certificates" placeholder after a successful response. If the request fails, or the server answers but marks the answer unsuccessful, the loading dialog closes and the user gets a blank list with no explanation. A successful answer whose certificate list is missing crashes the screen while the list is being refilled. Whenever loading ends without certificates to show, for any reason, the placeholder should appear. While the request is still running, it should stay hidden.

Right now `initView` creates the empty `data` list, hands it to the adapter, shows the loading dialog and starts `getCertInfo`. Both callbacks of that request dismiss the dialog. Only the success branch inside `responseSuccess`, the one guarded by `model.isSuccess()`, ever touches `binding.lyEmpty`. It sets the placeholder to `VISIBLE` when `data.size() <= 0` and to `GONE` otherwise. The comment above that block says it plainly: the placeholder "is only updated after a successful response."

That leaves two paths where the screen ends up with nothing useful. The first is `CustomErroConsumer.failure`, which only dismisses the dialog. The second is a response that arrives but has `isSuccess()` false. There the whole body of the `if` is skipped, so the dialog closes and nothing else happens. In both cases `data` is still the empty list that `initView` created, and the recycler shows nothing. Whether the placeholder appears then depends only on whatever visibility the layout gives `lyEmpty` by default, and the request result plays no part. A user who opens the screen offline sees an empty page, with no sign that it is empty rather than still loading.

A third weakness sits in the success branch. `data.addAll(model.getData().getList())` passes the server's list straight to `ArrayList.addAll`, and that call throws a NullPointerException when its argument is null. A server that answers "success" but leaves out the list field when a user has no certificates would crash the activity, instead of showing the placeholder that exists for exactly that case.

I want one rule for the placeholder. It is hidden while the request runs. Once the request ends, it reflects whether `data` holds anything, however the request ended. The cleanest way to say that is a small private method, `updateEmptyView`, that reads `data.size()` and sets `lyEmpty` to `VISIBLE` or `GONE`. It gets called from every terminal path. That replaces the inline if/else in the success branch, so the rule lives in one place and cannot drift between branches.

I considered copying the inline if/else into the failure callback and into a new else branch for `!isSuccess()`. That gives three copies of the same visibility logic for a single screen, and the next person to touch one of them would likely miss the others. I also considered forcing the placeholder to `VISIBLE` in the failure path without looking at `data`. Reading the list size is more honest, though. On this screen the request only runs once, from `onCreate`, so `data` is empty on failure anyway. But if a retry or refresh is added later, a failure after a good load should not hide certificates that are still on screen behind an "empty" placeholder.

Placement matters in `responseSuccess`. I move the call outside the `if (model.isSuccess())` block, so that a refused answer and an accepted answer both end with the placeholder settled. Inside the block the list is refilled and `notifyDataSetChanged` runs exactly as before. After the block, `updateEmptyView` runs for both outcomes. In the failure consumer it runs right after `loadingDialog.dismiss()`.

For the missing list, I read `model.getData().getList()` into a local and only call `addAll` when it is not null. The `clear()` before it stays, so a null list leaves `data` empty. The loop that copies `nick_name` and `user_no` into each certificate then runs zero times, and the placeholder shows. I deliberately leave `model.getData()` itself alone. The header lines already dereference it before the list is touched, and a successful response with no data object at all is a different problem that I don't want to fold into this fix.

While loading, I hide `lyEmpty` explicitly in `initView` before the dialog opens. Otherwise a layout that defaults the placeholder to visible would show "no certificates" under the loading dialog before anything is known. Once that line is in place, the final state no longer depends on the layout's default in any path. Every path starts at `GONE` and ends with `updateEmptyView`.

Some concrete cases. A response with `isSuccess()` true and a list of two certificates currently gives two rows with `lyEmpty` at `GONE`, and it gives exactly the same afterwards. A response with `isSuccess()` false today leaves zero rows and `lyEmpty` at its layout default. Afterwards it leaves zero rows and `lyEmpty` at `VISIBLE`, because `data.size()` is 0. A network failure behaves the same way: layout default before, `VISIBLE` after. A successful response whose `getList()` returns null currently throws from `addAll` inside the consumer. Afterwards it sets the header texts, leaves `data` empty and shows the placeholder.

The header is out of scope. On failure, `joinTime`, `userCj` and `percent` keep their layout defaults, as they do today. The avatar and nickname are still filled from the stored user info in `initView`, and I don't touch them. The comments need adjusting too. The one above the old inline block becomes false once the placeholder is no longer success-only, so it goes with the block. The file's opening description says the response "toggles the empty-state view", so I rewrite it to describe the new rule. A short comment at the `initView` line explains why the placeholder starts hidden.

Callers are unaffected. `MineFragment` only navigates to this activity, and the Robolectric test builds it with `setup()`. No public name changes, and the request, its token argument and the adapter wiring all stay the same.

A test should pin down the placeholder in each terminal state. With the API stubbed to fail, `binding.lyEmpty` should be `VISIBLE` after setup. With a success response carrying an empty or null list, it should also be `VISIBLE`, and the activity should not crash. With two certificates, it should be `GONE` and the adapter should report two items. Before the response arrives, the placeholder should be `GONE`. How the existing test reaches the network layer still has to be checked. Stubbing `NetConfig` is probably the practical route.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's certificates under a header with avatar, nickname, days since joining
  * and two summary figures. initView binds an empty list to the adapter, shows the loading dialog
  * and starts certList. It fills the avatar and nickname straight from the stored user info. The
- * response fills the header, refills the list and toggles the empty-state view.
+ * response fills the header and refills the list. The empty-state view is hidden while loading and
+ * is shown whenever the request ends without certificates, whether it failed, the server refused it
+ * or the list came back empty or missing.
  */
 package com.selberia.dqh.activities;
 
@@ -55,6 +57,9 @@
         adapter = new BaseAdapter(data, R.layout.item_certificate, BR.certInfo);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        // The placeholder stays hidden while the request runs; every way the request can end calls
+        // updateEmptyView, so its final state never depends on the layout's default.
+        binding.lyEmpty.setVisibility(View.GONE);
         // The dialog is opened before the request, and both callbacks dismiss it.
         loadingDialog.show(getSupportFragmentManager());
         getCertInfo();
@@ -83,7 +88,12 @@
                             // Clearing and refilling keeps the list instance the adapter holds,
                             // and notifyDataSetChanged then redraws it.
                             data.clear();
-                            data.addAll(model.getData().getList());
+                            // A missing list is treated like an empty one instead of being passed
+                            // to addAll, which would throw.
+                            List<CertificateModel> list = model.getData().getList();
+                            if (list != null) {
+                                data.addAll(list);
+                            }
                             for (int i = 0; i < data.size(); i++) {
                                 // Copies the response's nick_name and user_no into every
                                 // certificate so that each row can show them.
@@ -91,20 +101,31 @@
                                 data.get(i).setUser_no(model.getData().getUser_no());
                             }
                             adapter.notifyDataSetChanged();
-                            // The empty placeholder appears when the list has no items. It is only
-                            // updated after a successful response.
-                            if (data.size() <= 0) {
-                                binding.lyEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.lyEmpty.setVisibility(View.GONE);
-                            }
                         }
+                        // A refused response leaves the list as it was, so the placeholder is
+                        // settled for both outcomes rather than only for a successful one.
+                        updateEmptyView();
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        // Without certificates on screen, a failed request shows the placeholder
+                        // instead of a blank list.
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the empty placeholder when the list holds no certificates and hides it otherwise.
+     * Called once the certificate request has ended, however it ended.
+     */
+    private void updateEmptyView() {
+        if (data.size() <= 0) {
+            binding.lyEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.lyEmpty.setVisibility(View.GONE);
+        }
+    }
 }
